Scheduled alerts can only be deleted one at a time, so anyone who wants to clear a profile has to list its alerts and chain the deletions by hand. We want one call that removes a given list of alerts, and one that removes everything a profile has. A failed deletion must not stop the others, and the caller should still get a single, ordinary delete error at the end. Existing calls keep behaving as they do.

Today this class offers two operations: deleting one alert and listing a profile's alerts. The header comment says as much. deleteScheduledAlert ends by routing any failure through COMPLETABLE_WRAPPED_ERROR, and getScheduledAlerts hands back a raw Single after alertsBodyMapper. Nothing joins the two, so clearing a profile means that each caller writes its own loop and decides on its own what a failure halfway through means. The scheduled alerts view model, for instance, deletes a single alert per call.

I put the joining here, because both halves already live here with their error mapping. Calling the api field directly for each id would repeat the response and error mappers, so the list version goes through deleteScheduledAlert for every element. The profile version goes through getScheduledAlerts and passes the result to the list version. I know of no bulk endpoint, so each alert still costs one request.

The main decision is what a failure does. A plain concatMapCompletable would stop at the first error and leave later alerts untouched for no good reason. concatMapCompletableDelayError keeps the requests sequential and in list order, and holds errors back until the end. Its drawback is that two or more failures arrive as a CompositeException, which code written for the single delete probably does not expect. I therefore pass on only the first contained error. That loses the detail of later failures, but a caller that reloads the list sees what remains.

Take a profile with alerts A, B and C, where the request for B fails. With the present methods, a caller that chains deleteScheduledAlert calls in the ordinary way removes A, gets B's error and never tries C. With deleteScheduledAlertsForProfile, all three are tried, A and C are gone, and the Completable ends with B's mapped error. If B and C both fail, RxJava bundles the two errors and the caller receives B's alone. An empty list completes without any delete request.

There are some smaller edges. The list is copied when the method is called, since a screen may well remove rows from its own list while requests are running, and iterating over that list could then throw a ConcurrentModificationException. If listing the alerts ends in an error, no deletion is attempted. I still have to check that alertsBodyMapper really ends in an error and does not substitute an empty list, because in that case clearing would look successful after a failed listing. The raw Single also needs an unchecked assignment to a Single of ScheduledAlert lists. I leave the return type of getScheduledAlerts raw, because the location alerts view model casts it to a Single of List<Object>, and a typed result would break that cast.

Tests should use a fake api and pin down the order of the requested ids, that C is requested after B fails, that two failures yield the first error and not a CompositeException, that an empty list completes, and that changing the caller's list after the call does not alter what is deleted. The new methods belong to the concrete class only; callers that hold the ScheduledAlertService type would need the interface extended separately.

@@ -1,7 +1,7 @@
 /*
- * Uses the scheduled-alert API through the repository's api field to delete an alert or list a
- * profile's alerts. Each HTTP response goes through a shared mapper, and each failure goes through
- * a matching error mapper.
+ * Uses the scheduled-alert API through the repository's api field to list a profile's alerts and to
+ * delete one alert, a list of alerts or all alerts of a profile. Each HTTP response goes through a
+ * shared mapper, and each failure goes through a matching error mapper.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -11,6 +11,9 @@
 import com.dallenia.safepath.family.core.data.repository.ScheduledAlertRepository;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduledAlertRemote implements ScheduledAlertService {
@@ -34,6 +37,23 @@
         return mapped.onErrorResumeNext(deleteCompletionMapper);
     }
 
+    public final io.reactivex.rxjava3.core.Completable deleteScheduledAlerts(List<ScheduledAlert> scheduledAlerts) {
+        NullChecks.checkNotNullParameter(scheduledAlerts, "scheduledAlerts");
+        // Copied so that the caller may change its own list while the requests are running.
+        List<ScheduledAlert> pending = new ArrayList<>(scheduledAlerts);
+        // One request at a time, in list order. A failed delete does not stop the ones after it;
+        // its error is held back until every alert has been tried.
+        io.reactivex.rxjava3.core.Completable deletions = io.reactivex.rxjava3.core.Observable.fromIterable(pending)
+                .concatMapCompletableDelayError(this::deleteScheduledAlert);
+        return deletions.onErrorResumeNext(error -> io.reactivex.rxjava3.core.Completable.error(firstFailure(error)));
+    }
+
+    // Several failed deletes arrive bundled in a CompositeException. Only the first is passed on,
+    // so callers get the same kind of error as from deleteScheduledAlert.
+    private static Throwable firstFailure(Throwable error) {
+        return error instanceof CompositeException ? ((CompositeException) error).getExceptions().get(0) : error;
+    }
+
     public final io.reactivex.rxjava3.core.Single getScheduledAlerts(Long profileId) {
         // A null profile id throws right away on the calling thread instead of through the
         // returned Single.
@@ -49,4 +69,11 @@
         FragmentServices alertsBodyMapper = FragmentServices.alertsBodyMapper;
         return mapped.onErrorResumeNext(alertsBodyMapper);
     }
+
+    public final io.reactivex.rxjava3.core.Completable deleteScheduledAlertsForProfile(Long profileId) {
+        // If the listing fails, its error is passed on and nothing is deleted.
+        @SuppressWarnings("unchecked")
+        io.reactivex.rxjava3.core.Single<List<ScheduledAlert>> alerts = getScheduledAlerts(profileId);
+        return alerts.flatMapCompletable(this::deleteScheduledAlerts);
+    }
 }
